While a client command is still pending, the network client loses every message the device sends out in that time. Status changes, console echo and answers that other clients trigger are dropped without a trace, so the client's view of the device drifts out of step after any command it issues. Output that arrives during a pending command should instead be held back and delivered in its original order once the command has finished. A flood of output must not grow without bound, so only a limited backlog is kept. Output still pending when the connection ends may be discarded.

Today `send` starts with a check on `receiving` and returns at once if it is set. `receiving` is set to true in `run` as soon as a block arrives from the client, and the comment there says it stays true until a ClientCommandTask resets it. That reset probably happens only after the device has answered, because the command task waits for a free device, sends, and waits for the answer. So the window in which `receiving` is true covers the whole round trip to the device. Anything that InformClientsTask hands to `send` for this client in that window is lost.

The drop is deliberate. It keeps device output from being written to the client while the client's own command is still in progress. Keeping that separation is right. Losing the output is not. I want to keep the "do not write while a command is pending" rule and turn the drop into a hold: remember the output and write it out in order as soon as `receiving` is false again.

Take an example. The client sends the two bytes "AB". The second byte is not 13, so one ClientCommandTask goes out and `receiving` is true. While it waits, the device emits "X" and then "Y" to all clients. Under the present lines both calls to `send` return early and the client never sees either message. Under the new lines both are stored in a deque. After the command task clears `receiving`, the next pass of the run loop writes "X" and then "Y". With the default `_TaskSleepTime` of 1 ms, that pass comes roughly a millisecond later.

Where the held output gets flushed matters. `send` is only called when there is new output, so flushing only there would leave the backlog waiting until the device speaks again. The run loop already wakes on every pass. So I flush there, after the sleep, whenever `receiving` is false. I also flush at the start of a non-held `send`, before writing the new message. Without that, a fresh message could overtake older held ones in the short gap between the reset of `receiving` and the next loop pass.

There is a further race inside `send`. The flush stops as soon as it sees `receiving` set again, because a new command may have started while it was writing. In that case some held messages stay queued. The new message must then be queued behind them rather than written directly, or the order breaks. So after flushing, `send` checks whether the deque is still non-empty. If it is, the message is held too.

An alternative the code suggests is to leave `send` alone and have the command task replay missed output. That would spread the logic over two classes and need the command task to know what was missed. Another alternative is to block the caller of `send` until `receiving` clears. That would stall InformClientsTask, which loops over all clients, so one slow command would delay every other client. Holding the data in the client's own object keeps the fix in one place and keeps the callers' behaviour and signatures as they are.

The backlog needs a limit. A busy device and a command that never finishes could otherwise grow memory without end. I cap it with a constant of 64 entries. When a 65th message arrives while 64 are held, the oldest is dropped and a finest log line records it. Dropping the oldest keeps the client closest to the current device state, which suits status output better than dropping the newest. I keep the limit as a constant rather than a new settings key. That way no stored configuration has to know about it.

The held arrays are cloned. InformClientsTask passes the same message object to every client. A caller that reuses its buffer after `send` returns would otherwise change data that is still waiting in the queue. Until now this did not matter, because `send` either wrote at once or dropped.

Threads now meet on this object in new ways. `send` runs on the InformClientsTask thread, the flush also runs on the client's own run thread, and `receiving` is written by the command task. The deque is only touched inside synchronized methods or a synchronized block on `this`, so the two writers cannot interleave. `receiving` and `running` become volatile. The run loop now relies on seeing `receiving` change from another thread, and it already relied on `running` being cleared by `send` and `stopTask` without any lock. Making `receiving` volatile keeps it a package field with the same name, so ClientCommandTask can go on assigning it directly.

The actual write moves into a private helper that both `send` and the flush use. The helper keeps the existing behaviour: when `tcp` is null or `tcp.send` returns false, it clears `running` and logs the same "ERROR: Client … send message:" text, and on success it logs the same "send message:" line. When a write fails during the flush, the rest of the backlog is cleared, since the connection is gone and the loop will end on its next pass. A non-held `send` after such a failure still tries its own write and logs the error, as it did before.

When the loop ends, whatever is still held cannot be delivered, because the socket is about to be closed. I clear the deque under the lock and log how many messages were discarded at fine level, then the removal from the list and `tcp.disconnect()` follow as before. The comments that said output is dropped while a command is pending become false, so I rewrite them: the one in `send` and the one beside `receiving = true` in `run`; I also extend the header comment that sums up what the class does.

A test should pin down a few things. While `receiving` is true, `send` must not write but must keep the data. The data must come out in order once `receiving` is false and the loop passes. The 65th held message must evict the first. A `send` issued while older messages are still queued must land behind them. A failed write during the flush must clear `running` and empty the queue. A mock TCPIP that records the arrays passed to `send` would cover all of this without a real socket.

@@ -1,15 +1,19 @@
 /*
  * Serves one network client of the IPS1 device on its own thread. run wraps the socket in a TCPIP
  * connection, adds itself to the device's client list and polls for input. Every received block
- * becomes one or more ClientCommandTask threads that send it to the device. The loop runs while
- * the device is connected and running is set; send and stopTask clear running. On leaving the loop
- * the task removes itself from the list and disconnects.
+ * becomes one or more ClientCommandTask threads that send it to the device. Device output that
+ * arrives while such a command is pending is held back and written out in order afterwards. The
+ * loop runs while the device is connected and running is set; send and stopTask clear running.
+ * On leaving the loop the task discards any output still held, removes itself from the list and
+ * disconnects.
  */
 package de.solrotix.teldelin.devices.ips1;
 
 import de.solrotix.utilities.communication.TCPIP;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <b>Titel:</b> ClientTask.class
@@ -20,8 +24,16 @@
     final IPS1 device;
     private TCPIP tcp;
     private Socket socket;
-    private boolean running = false;
-    boolean receiving = false;
+    private volatile boolean running = false;
+    volatile boolean receiving = false;
+    /**
+     * Höchstzahl zurückgehaltener Ausgaben; darüber hinaus wird die älteste verworfen
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Ausgaben des Geräts, die während eines offenen Client-Kommandos anfallen
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<byte[]>();
 
     /**
      * Konstruktor
@@ -60,12 +72,17 @@
                 Thread.sleep(device.settings.getPropertyInt(device.name + "_TaskSleepTime", "1"));
             } catch (InterruptedException ie) {
             }
+            // Device output held back while a client command was pending goes out as soon as
+            // the command has finished.
+            if (!receiving) {
+                flushPending();
+            }
             // Any positive count is read at once. i keeps the count for the disconnect check
             // below.
             if ((tcp != null) && ((i = tcp.available()) > 0)) {
                 byte[] inBuffer = null;
                 // receiving stays true until a ClientCommandTask resets it, and during that time
-                // send drops device output for this client.
+                // send holds back device output for this client.
                 receiving = true;
                 inBuffer = tcp.receive(i);
                 device.logger.finest("Client " + this.clientName + " received message: " + new String(inBuffer));
@@ -85,6 +102,13 @@
                 break;
             }
         }
+        synchronized (this) {
+            if (!pending.isEmpty()) {
+                device.logger.fine("Client " + this.clientName + " discarded " + pending.size()
+                        + " pending messages");
+                pending.clear();
+            }
+        }
         if (!device.removeClientTask(ClientTask.this)) {
             device.logger.fine("Client " + this.clientName + " Client not removed from List");
         }
@@ -97,17 +121,63 @@
      * @param data byte[]
      */
     public final synchronized void send(byte[] data) {
-        // Output is dropped, not queued, while a client command is still pending.
+        // Output is held back while a client command is still pending and delivered in order
+        // once the command has finished.
         if (receiving) {
+            holdBack(data);
             return;
         }
+        // Older held output goes first. If a new command started meanwhile, the rest stays
+        // queued and this message has to wait behind it.
+        flushPending();
+        if (!pending.isEmpty()) {
+            holdBack(data);
+            return;
+        }
+        writeToClient(data);
+    }
+
+    /**
+     * Ausgabe zurückhalten, solange ein Client-Kommando offen ist
+     *
+     * @param data byte[]
+     */
+    private synchronized void holdBack(byte[] data) {
+        if (pending.size() >= MAX_PENDING) {
+            byte[] oldest = pending.pollFirst();
+            device.logger.finest("Client " + this.clientName + " dropped pending message: " + new String(oldest));
+        }
+        pending.addLast(data.clone());
+    }
+
+    /**
+     * Zurückgehaltene Ausgaben in Reihenfolge an den Client senden
+     */
+    private synchronized void flushPending() {
+        byte[] data;
+        while (!receiving && (data = pending.pollFirst()) != null) {
+            if (!writeToClient(data)) {
+                pending.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Daten direkt an den Client senden
+     *
+     * @param data byte[]
+     * @return boolean
+     */
+    private boolean writeToClient(byte[] data) {
         // A failed send clears running, so the run loop ends on its next pass.
         if ((tcp == null) || (tcp.send(data) == false)) {
             running = false;
             device.logger.finest("ERROR: Client " + this.clientName + " send message: " + new String(data));
-        } else {
-            device.logger.finest("Client " + this.clientName + " send message: " + new String(data));
+            return false;
         }
+        device.logger.finest("Client " + this.clientName + " send message: " + new String(data));
+        return true;
     }
 
     /**
